A work item that exists only on the device can report itself as synced, because a row saved without a sync status gets DONE. isSync should answer true only for works the server already knows, so unsent work is not mistaken for uploaded work.

isSync looks at one thing only: whether the sync status equals SyncStatusEnum.DONE. The column behind that status is declared with DONE as its default, so a work inserted without an explicit status comes back from the database marked DONE although nothing has ever been sent. The method then answers true for a record that has no counterpart on the server. The comment on the field even describes this as the expected reading, which is wrong for anything created locally.

The missing piece of evidence is remoteId. The upload code already treats a null remote id as "create on the server" and a non-null one as "update", so a work without it is by that same rule not uploaded yet. I make isSync require a remote id first and only then compare the status. Changing the column default instead would look tempting, but it touches the table definition, leaves rows already saved with DONE untouched, and would probably mark downloaded works as pending wherever they rely on that default. The stored value and its default therefore stay as they are.

Take a work with remoteId null and stored status DONE: today isSync gives true, afterwards it gives false. With remoteId 42 and DONE it gives true both before and after. With remoteId 42 and a status that maps to null, the comparison from the constant's side still gives false without throwing, so I keep that form and the explanation that goes with it.

The visible effect for callers is limited to works that have DONE but no remote id. Any code that selects pending works by querying the status column directly does not benefit from this and probably deserves its own check. A test should pin down three cases: DONE without a remote id is false, DONE with one is true, and a remote id with any status other than DONE is false. The field comment has to change too, since DONE alone no longer means synced.

@@ -187,8 +187,9 @@
     public Integer fillsGoal;
 
     /**
-     * Holds a SyncStatusEnum name; a row inserted without a value gets DONE, which isSync reads as
-     * already synced.
+     * Holds a SyncStatusEnum name; a row inserted without a value gets DONE, even when the work was
+     * created on the device and never sent. DONE alone therefore does not prove that the server
+     * knows the work, and isSync also asks for a remoteId.
      */
     @DatabaseField(canBeNull = false, defaultValue = "DONE")
     private String syncStatus;
@@ -390,10 +391,18 @@
     }
 
     /**
+     * True only for a work that the server already knows and whose sync status is DONE. Without a
+     * remoteId the work was never uploaded, so a DONE that came from the column default does not
+     * count.
+     *
      * Calling equals on the DONE constant keeps this false instead of throwing when the mapper
      * yields null.
      */
     public boolean isSync() {
+        if (remoteId == null) {
+            return false;
+        }
+
         return SyncStatusEnum.DONE.equals(getSyncStatus());
     }
 
